Moving a selection with the manipulator only works one block per scroll step. To lay a copy or a region down right next to where it sits now, a player has to count the selection's width and scroll exactly that many times. The server should also accept a move request in which each step is the A/B region's own length along the chosen direction. The selection then lands flush beside its old place. Existing move, resize and floating-distance requests must behave exactly as they do now. Requests from current clients must still decode the same.

Today a move edit turns the client's signed amount into a block offset directly. apply clamps it to plus or minus MAX_STEPS and passes it to move. move shifts every present corner, and the cable waypoints in cable mode, by that many blocks. It checks the shifted positions, then applies them and reports the move in chat. To move a region to an adjacent position, the player must supply the region's exact length as the amount. Only the server knows the stored corners for certain, so the server is the right place to turn "one region length" into blocks.

The cleanest carrier is a new Edit constant. The enum comment says constants travel by ordinal, so their order is part of the wire format. I append the new constant after FLOATING_DISTANCE so that MOVE, RESIZE and FLOATING_DISTANCE keep ordinals 0, 1 and 2. Packets built by current clients decode exactly as before. I also extend the enum comment to say that new constants belong at the end.

The constant's scroll is SelectionEdit.Scroll.MOVE_SELECTION, the same as MOVE. apply's gate calls scrollAction with edit == Edit.RESIZE as the flag, so for the new edit the flag is false, just as for MOVE. The request is therefore accepted exactly when a plain move would be. I could have added a second int field carrying a multiplier instead. That would change the packet layout for every edit, which is worse than adding one enum value.

On the server, the new edit needs its own case in the exhaustive switch, and I route it to a small helper instead of changing move. The helper reads coordA and coordB. If either is missing there is no region length to step by, so it returns false without a chat message. That matches how apply already drops a non-manipulator item or a zero amount. Otherwise it computes the inclusive length of the A/B region along the direction's axis. It multiplies that length by the already clamped count and hands the product to move as an ordinary step count. All of move's validation, its all-or-nothing application, the cable waypoint handling and the chat report are reused unchanged.

Here is an example. A is at (0,64,0) and B at (4,66,2), and the request is toward east with amount 1. The X length is 4 − 0 + 1 = 5, so move receives 5. A ends at (5,64,0) and B at (9,66,2), directly beside the old region. A second example is amount −2 toward up. The Y length is 3, so move receives −6, and its existing message reports 6 toward down. A plain MOVE with amount 1 still shifts by one block, as today.

The inclusive-length formula already exists inline in resize's status message as Math.abs of the coordinate difference plus one, once per axis. I pull it into a small helper that takes an axis, using BlockPos.get(Direction.Axis), and use it in both places. That way the meaning of a region's size cannot drift between the resize report and the new step length. The comment there about corners at x 2 and x 5 giving 4 moves onto the helper. The resize message keeps the same three numbers.

Overflow deserves care. The count is at most 64 after apply's clamp, but a region length along one axis can in principle reach tens of millions of blocks. The product could then exceed an int. I form it as a long and clamp it with Mth.clamp to plus or minus Integer.MAX_VALUE before casting. I use the symmetric lower bound rather than Integer.MIN_VALUE so that move's Math.abs in the status message can never see a value it cannot negate. In practice the range and selection checks in move will refuse such a move long before it matters. That depends on BuildPlanner's checks and is probably so for every bounded tier.

Two comments in apply also become inaccurate and need mending. The method doc says refusals are reported in chat, and I add that a size-stepped move without both corners is dropped silently. The clamp comment says the count is used as a block offset, and for the new edit it is a number of region lengths instead. The switch comment about a new constant needing its own case stays true and is now exercised.

In cable mode the helper still works, since A and B are the run's endpoints and move carries the waypoints along. Stepping by the endpoints' span is an odd but harmless choice there, and refusing it would need a new message that I do not want to invent. Corner C, when present, moves with A and B because move already handles it.

A test should pin down the following. A region whose X length is 5 moves by exactly 5 blocks per step east, and a negative amount moves it the other way by a multiple of the length. The request returns false and leaves the state untouched when B is absent. An amount of 200 is treated as 64 region lengths. Existing MOVE and RESIZE requests produce the same positions and messages as before, and decode still maps ordinals 0 to 2 to the old constants.

@@ -45,7 +45,7 @@
 
     /**
      * Sent by ordinal through writeEnum and readEnum, so the order of these constants is part of
-     * the wire format.
+     * the wire format. New constants go at the end so existing ordinals keep their meaning.
      */
     public enum Edit {
         /** The whole selection: all three corners, and a cable run's waypoints. */
@@ -53,7 +53,12 @@
         /** Grow or shrink the A/B region on one face. */
         RESIZE(SelectionEdit.Scroll.RESIZE),
         /** Distance of the free-floating build. */
-        FLOATING_DISTANCE(SelectionEdit.Scroll.FLOATING_DISTANCE);
+        FLOATING_DISTANCE(SelectionEdit.Scroll.FLOATING_DISTANCE),
+        /**
+         * The whole selection like MOVE, but each step is the A/B region's own length along the
+         * direction, so the selection lands flush beside where it was. Needs both A and B.
+         */
+        MOVE_BY_SIZE(SelectionEdit.Scroll.MOVE_SELECTION);
 
         // Scroll action that must be active for this edit to apply.
         private final SelectionEdit.Scroll scroll;
@@ -113,7 +118,10 @@
         });
     }
 
-    /** Returns whether the tool state changed. Refusals from range or size checks are reported in chat. */
+    /**
+     * Returns whether the tool state changed. Refusals from range or size checks are reported in chat;
+     * a MOVE_BY_SIZE edit without both A and B is dropped without a message.
+     */
     public static boolean apply(ServerPlayer player, InteractionHand hand, Edit edit, Direction direction,
                                 int amount) {
         ItemStack stack = player.getItemInHand(hand);
@@ -129,11 +137,12 @@
 
         ManipulatorTier tier = manipulator.tier();
         // Bounds the client's count, for example 200 becomes 64 and -1000 becomes -64, before it
-        // is used as a block offset.
+        // is used as a block offset or, for MOVE_BY_SIZE, as a number of region lengths.
         amount = Mth.clamp(amount, -MAX_STEPS, MAX_STEPS);
         // Exhaustive switch over Edit, so a new constant needs its own case here.
         boolean changed = switch (edit) {
             case MOVE -> move(player, tier, state, direction, amount);
+            case MOVE_BY_SIZE -> moveBySize(player, tier, state, direction, amount);
             case RESIZE -> resize(player, tier, state, direction, amount);
             case FLOATING_DISTANCE -> changeFloatingDistance(player, tier, state, amount);
         };
@@ -190,6 +199,25 @@
         return true;
     }
 
+    private static boolean moveBySize(ServerPlayer player, ManipulatorTier tier, ToolState state,
+                                      Direction direction, int count) {
+        Optional<BlockPos> a = state.coordA();
+        Optional<BlockPos> b = state.coordB();
+        // Without both corners there is no region length to step by; dropped like other
+        // inapplicable edits, without a chat message.
+        if (a.isEmpty() || b.isEmpty()) return false;
+        int length = regionLength(a.get(), b.get(), direction.getAxis());
+        // The product is formed as a long and kept within int, symmetric around zero so the
+        // status message in move can always report its absolute value.
+        int steps = (int) Mth.clamp((long) count * length, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return move(player, tier, state, direction, steps);
+    }
+
+    /** Inclusive length of the A/B region along one axis: corners at x 2 and x 5 give 4. */
+    private static int regionLength(BlockPos a, BlockPos b, Direction.Axis axis) {
+        return Math.abs(a.get(axis) - b.get(axis)) + 1;
+    }
+
     private static boolean resize(ServerPlayer player, ManipulatorTier tier, ToolState state,
                                   Direction face, int delta) {
         // Needs both A and B; orElseThrow throws if either is missing. An empty result from
@@ -211,11 +239,11 @@
         // Corners are overwritten only after both checks pass.
         state.setCoord("A", resized.a());
         state.setCoord("B", resized.b());
-        // Sizes are inclusive per axis: corners at x 2 and x 5 give a width of 4.
+        // Sizes are inclusive per axis, measured the same way as a MOVE_BY_SIZE step.
         ChatUtil.status(player, MMMessage.SELECTION_RESIZED.text(
-                Math.abs(resized.a().getX() - resized.b().getX()) + 1,
-                Math.abs(resized.a().getY() - resized.b().getY()) + 1,
-                Math.abs(resized.a().getZ() - resized.b().getZ()) + 1));
+                regionLength(resized.a(), resized.b(), Direction.Axis.X),
+                regionLength(resized.a(), resized.b(), Direction.Axis.Y),
+                regionLength(resized.a(), resized.b(), Direction.Axis.Z)));
         return true;
     }
 
